Editing a house always sends every field of the request, including the ones that hold no value, as explicit nulls. A screen that edits only a few properties, such as the price or the description, cannot save just those. Whatever it leaves unset reaches the server as null and may wipe data the house already has. Callers should be able to ask for an update that leaves out fields without a value, so only what was actually filled in is submitted. Existing calls must keep sending the full set of fields exactly as they do now.

Today `updateHouse` builds a `TreeMap` from the request. It puts `id` and then every editable field of the `HouseAddRequest`, calling `map.put` once per getter. A comment states outright that the values go out "exactly as the request returns them, nulls included". `TreeMap` accepts null values, so a field the caller never set still ends up in the map with a null value and is posted along with the real ones. That is fine for a form that reloads and resends the whole house. It is a poor fit for an edit that touches only a few properties. The server most likely reads an explicit null as "clear this". A partial edit would then erase the community, the tags or the file list just because the caller did not copy them into the request.

The presenter that calls this method today passes a fully built request and relies on the current behaviour. So the existing three-argument `updateHouse` has to keep its signature and its exact output. I am adding a second `updateHouse` that takes a `boolean skipNullFields`. The old method becomes a one-line delegation with `false`. The activity identifies the reply by `UpdateHouseBiz.class.getName()`, and the parse helper and the callback tag do not change, so that lookup keeps working.

There are two obvious ways to drop the nulls. One is to replace each of the twenty-odd `map.put` calls with a helper that checks the value first. The other is to fill the map as now and strip null entries afterwards when the option is on. I am taking the second. It leaves the long list of field puts alone, so the list stays easy to compare with the request's getters. It also puts the whole rule in one place, directly before `API_URL` goes in. Because the stripping runs before `API_URL` is added, that key is never examined, and it is never null anyway. Removal uses an explicit `Iterator` over `entrySet()` rather than `removeIf`, which might not be available on every Android level the app targets. That needs imports for `java.util.Iterator` and `java.util.Map`.

For edge cases, only null counts as "no value". Empty strings and empty lists are still sent, because an empty tag list can be a deliberate "remove all tags". A null `id` is stripped like any other null when the option is on. With the option off, today's request already posts an `id` of null, so neither case gives the server something usable. I am not special-casing it. I leave `id` out of the inline comment's "all other keys" wording, but I extend that comment to say the nulls are kept only when the caller does not ask to skip them. I also adjust the file header, which currently says every editable field is copied into the map.

Take an example: a request with `id` 7, `price` 120 and `description` null. Under the present lines the posted map contains `id`=7, `price`=120, `description`=null, and every other unset field also as null. Under the new lines the three-argument call produces exactly the same map. The four-argument call with `true` produces `id`=7, `price`=120 and `API_URL`, with no `description` key and none of the other unset fields.

A second example: a request where every field is filled in. With either value of the flag it yields the same map as today, since the stripping loop finds nothing to remove.

A test should pin three things. First, the three-argument call still puts null-valued keys into the map handed to `getRequest().request`. Second, the flagged call with `true` removes exactly the null-valued keys and keeps empty strings. Third, `API_URL` and the parse helper's tag are present in both modes. Capturing the map needs a spy on `getRequest()`, which probably has to be arranged through `BaseBiz`.

Nothing else in the class has to change. The endpoint path, the POST method, the "TEST" argument and the JSON-text reply handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to an existing house. The id and every editable field of a HouseAddRequest are
- * copied into a map with the endpoint path and sent as a POST. The reply is not mapped to a type:
+ * copied into a map with the endpoint path and sent as a POST. On request, fields that hold no
+ * value are left out, so only the filled-in fields are changed. The reply is not mapped to a type:
  * its raw JSON text is logged and passed to the callback, tagged with this class's name.
  */
 package com.garrilix.housecloud.model.house.biz;
@@ -15,6 +16,8 @@
 import com.garrilix.housecloud.model.house.request.HouseAddRequest;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -28,9 +31,22 @@
     public void updateHouse(HouseAddRequest request,
                            LifecycleProvider provider,
                            HttpRxCallback callback) {
+        updateHouse(request, false, provider, callback);
+    }
+
+    /**
+     * 修改房源
+     *
+     * @param skipNullFields true to leave out every field the request holds null for, so only
+     *                       the fields that were filled in are sent; false to send all fields
+     */
+    public void updateHouse(HouseAddRequest request,
+                           boolean skipNullFields,
+                           LifecycleProvider provider,
+                           HttpRxCallback callback) {
         TreeMap<String, Object> map = new TreeMap<>();
         // The id picks which house is changed. All other keys carry the house's fields exactly as
-        // the request returns them, nulls included.
+        // the request returns them, nulls included unless skipNullFields asks to leave them out.
         map.put("id", request.getId());
         map.put("area", request.getArea());
         map.put("buildTotalNumber", request.getBuildTotalNumber());
@@ -57,6 +73,17 @@
 
 
 
+        if (skipNullFields) {
+            // Leave out fields the request holds no value for, so the server keeps what it has
+            // stored for them instead of receiving an explicit null.
+            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         map.put("API_URL", API);
 
         callback.setParseHelper(new ParseHelper() {
